The settings screen sizes the preview from the widget's stored column and row counts, but the column and row bars always open at their left end. A widget saved with 4 columns shows a 4-column preview next to a bar that reads 2. The first drag then jumps the preview. Both bars should open at the position that matches the stored layout.

In onCreate the stored column and row counts go straight into setWidgetWidth and setWidgetHeight, so the preview gets the right size. The bars themselves only get setMax(2) and never get a progress value, so they sit at 0. The seek bar listener maps progress to layout with setWidgetWidth(progress + 2) and setWidgetHeight(progress + 2). So position 0 means 2 columns or rows, and the bar range of 0 to 2 covers 2 to 4. For a widget stored at 3 columns and 4 rows, the screen today shows a 3-by-4 preview with both bars reading 2. Moving the column bar one notch gives progress 1, which is 3 columns, so the preview does not change even though the user moved the control. Moving the row bar one notch gives 3 rows, which shrinks the preview although the user dragged to the right. The other controls already open at their stored values: the count bar, the size bar and the name toggle. The layout bars are the only ones that ignore their stored values; the count bar can still sit one step low, since a count between steps rounds it down.

What I want is for each bar to start at the stored count minus 2. I read each stored count once into a local and use it both for the preview and for the bar, so the two cannot drift apart. The progress values are set in the same stretch of onCreate as the size bar's, which is before any listener is attached. Setting them therefore does not call setWidgetWidth or setWidgetHeight a second time, and it does not count as a user change.

The conversion goes into a small private helper, because columns and rows use the same mapping. The helper also pins values outside the range. A stored count below 2, for example a widget with no saved layout, lands at position 0. A count above 4 lands at position 2. SeekBar would clamp those values on its own, but spelling the range out keeps the mapping readable next to the listener's "+ 2". I keep the preview sizing exactly as it is, including for odd stored values. The task is only about where the bars start, not about reinterpreting stored data.

Under the new code, the 3-by-4 widget opens with the column bar at 1 and the row bar at 2, which matches the preview. One notch left on the row bar then gives 3 rows, as the user expects. A stored count of 0 gives position 0, and a count of 6 gives position 2. In both cases the preview still uses the raw stored value, as it does now.

A test should open the screen for a widget with a stored column and row count and check that each bar's progress equals the count minus 2. It should also check that a count outside 2 to 4 lands at the nearest end. Nothing else has to change: saveSettings, the listeners and the stored format all stay as they are.

@@ -143,6 +143,21 @@
         widgetView.setLayoutParams(wlp);
         updateShapeView();
         widgetView.invalidate();
+    }
+
+    /**
+     * Converts a column or row count to a position on the column or row bar, whose progress 0 to
+     * 2 stands for 2 to 4. Counts outside that range are pinned to the nearest end.
+     */
+    private int sizeToProgress(int size) {
+        int progress = size - 2;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 2) {
+            return 2;
+        }
+        return progress;
     }
 
     /**
@@ -277,8 +292,14 @@
         widgetMaxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.65);
         // Needs widgetMaxWidth, widgetScale and shapeView to be set already, because
         // setWidgetWidth calls updateShapeView.
-        setWidgetWidth(FreeStyleWidgetKeys.getColumnSize(this, appWidgetId));
-        setWidgetHeight(FreeStyleWidgetKeys.getRowSize(this, appWidgetId));
+        int columnSize = FreeStyleWidgetKeys.getColumnSize(this, appWidgetId);
+        int rowSize = FreeStyleWidgetKeys.getRowSize(this, appWidgetId);
+        setWidgetWidth(columnSize);
+        setWidgetHeight(rowSize);
+        // Put the column and row bars on the stored layout, so they match the preview instead of
+        // starting at 2. Like the size bar, this runs before the listeners are attached.
+        columnSizeBar.setProgress(sizeToProgress(columnSize));
+        rowSizeBar.setProgress(sizeToProgress(rowSize));
         // setup show application name
         showAppName = FreeStyleWidgetKeys.isShowAppName(this, appWidgetId);
         showAppNameToggle.setChecked(showAppName);
